Pinching on the horizontal scale view does nothing special today. The pinch listener is never attached to any touch input, so two-finger gestures just scroll the content sideways. Pinches should be recognised, and the view should not scroll while a pinch is under way.

The class declares `scaleGestureDetector` and a `scaleGestureListener` that clears `isTouchEnable` in `onScaleBegin` and `onScale`, then sets it back in `onScaleEnd`. Nothing connects them. The detector field is never created, and the three-argument constructor only sets the over-scroll mode. `dispatchTouchEvent` passes every event straight to super. So the listener callbacks never run, `isTouchEnable` stays true forever, and nothing reads it anyway. For example, two fingers placed on the track and spread apart make a stream of `ACTION_MOVE` events. `HorizontalScrollView` treats them as a drag, so `scrollX` changes and `onScrollChanged` fires `onLeftScroll` or `onRightScroll`, even though the user was pinching.

I want to create the detector in the constructor that all the other constructors delegate to. The field initializer for `scaleGestureListener` has already run by then, because it runs right after `super(...)`, so the listener is non-null there. `BottomTrackView` builds the view with the one-argument constructor, and that chains into the same place, so it gets the detector too.

`dispatchTouchEvent` is already overridden and is the natural hook. Every event is fed to the detector first. If a pinch is active (`isTouchEnable` false), the event is consumed with `true` and not handed to the scroll view, so the content does not pan. I prefer this over overriding `onTouchEvent` or `onInterceptTouchEvent`: dispatch sees the whole stream, including pointer events meant for children. I let `ACTION_UP` and `ACTION_CANCEL` through in every case, so `HorizontalScrollView` can always finish its own drag or fling state and is never left half inside a gesture. The detector also ends the scale on those actions, so `onScaleEnd` restores the flag.

`isSupportScale` is still unused, and I leave it that way. Gating on it with its current value of false would keep the pinch inert, and wiring that up is a separate decision. For a test: a single-finger drag should still scroll and fire the direction callbacks as before. During a two-finger spread, after `onScaleBegin`, move events should leave `scrollX` unchanged. After the fingers lift, a new single-finger drag should scroll again.

@@ -67,6 +67,8 @@
         super(context, attrs, defStyleAttr);
         // Over-scroll mode is never, so content stops at its bounds with no edge glow or stretch.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // Pinch gestures are fed through this detector from dispatchTouchEvent.
+        scaleGestureDetector = new ScaleGestureDetector(context, scaleGestureListener);
     }
 
     /**
@@ -108,6 +110,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event goes to the pinch detector first so its listener can track the gesture.
+        scaleGestureDetector.onTouchEvent(ev);
+        // While a pinch is in progress the container must not also scroll; ACTION_UP and
+        // ACTION_CANCEL always pass through so the scroll view can finish its own gesture state.
+        int action = ev.getActionMasked();
+        if (!isTouchEnable && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
